The reserve-price form can send values it shouldn't. The next-step button only checks that the price text is not blank. A lone "." can crash the click. A price of zero still goes through after the below-price dialog. A blank contact or phone number is submitted without complaint. When the shop has no address, the "nothing" placeholder is sent to the server as if it were an address. A re-shot lot with an empty committed address shows a blank field instead of that placeholder.

The wanted behaviour is:
- The button is enabled only while the price is a positive number and the contact and phone are filled in.
- The placeholder is never submitted.
- Both ways of filling the address display the same way.

Today the next-step button follows only the price field. `setButtonEnabled` trims `etReservePrice` into `reservePrice` and enables the button whenever that string is non-empty. The click handler then trusts it completely. It calls `new BigDecimal(reservePrice)` without any guard, scales by 10000, and either submits or shows the below-price dialog. Contact, phone, address and note are read straight out of their fields in `nextStep`, trimmed, and handed to the presenter. Nothing looks at them first.

That leaves several holes, and all of them follow from the code as it stands. A non-empty string is not necessarily a number. The text "." enables the button, and `new BigDecimal(".")` throws `NumberFormatException`, which nothing catches inside `onViewClicked`. `EditTextUtil.keepTwoDecimals` probably limits the decimals, but whether it also rejects a bare dot still has to be checked, and the form should not depend on it.

A zero price is also accepted. The text "0" gives `resPrice` 0.0. Against a puPrice of, say, 130000 that is below, so the dialog appears, and a single confirm sends "0.0" as the reserve price. A reserve price of zero is never a meaningful submission.

The contact and phone have a similar gap. They are prefilled from the account, but the user can clear them, and the button does not react because no watcher is attached to those fields. So an empty contact or phone number is submitted silently.

The address has a quieter bug. When province, city, area and street are all empty, `initData` shows `getString(R.string.nothing)` in `etAddress`. `nextStep` later reads the field text, so the localised "nothing" word itself is sent as the address. The shoot-again branch behaves differently: it sets the committed address directly. An empty or null commit address leaves the field blank there, so the same empty state looks different depending on how the screen was opened.

I want one notion of a submittable form and I want both the button and the click to use it. A small `parseReservePrice` returns a `BigDecimal`, or null when the text is empty, unparseable or not above zero. `isFormComplete` is true when that parse succeeds and the trimmed contact and contact-number texts are non-empty. `setButtonEnabled` keeps refreshing `reservePrice` from the field exactly as before, but now enables the button from `isFormComplete()` instead of the bare emptiness test.

The address and the note stay optional. The address field is bound as a plain `TextView`, and I cannot be sure the layout lets the user type into it. Making it required could lock a shop without an address out of submitting altogether. Instead, `getAddressText` returns an empty string when the field holds the placeholder, and `nextStep` sends that.

I also considered a different approach for the address: swapping `setText(nothing)` for a hint, so the field really is empty. That changes how the placeholder is drawn and touches the layout contract. Recognising the placeholder at submit time keeps the display identical for existing users. For the shoot-again path, a shared `showAddress` helper applies the same empty-to-placeholder rule to the committed address. A null or empty `getAddress()` from the commit then shows "nothing" too, which is the one display change a user would notice.

For the button to track the other fields, it needs to hear about them. A second watcher, `formWatcher`, only calls `setButtonEnabled` after each change, and it is registered on `etContact`, `etContactNumber` and `etAddress` in `initListener`. These are declared as `TextView`, and `addTextChangedListener` exists on `TextView`, so this works whether the layout uses plain text views or edit texts. I keep it separate from the price watcher because that one also runs `keepTwoDecimals` on the price field, which must not happen for the other fields.

Ordering between `initListener` and `initData` matters here, and I do not want to depend on it. If the listeners are attached first, the `setText` calls in `initData` already fire the watchers. If `initData` runs first, nothing would re-evaluate the button after the fields are filled. So `initData` ends with an explicit `setButtonEnabled()`, which settles the state either way. In the shoot-again case this reads back the `holdPrice` text just written into the price field, so `reservePrice` ends up with the same value it was given directly.

The click handler keeps a guard of its own. The layout may declare the button enabled before the first evaluation, and the old code also crashed with a null `reservePrice` if the button was tapped before any typing. So `onViewClicked` calls `isFormComplete()` first. If the form is not complete, it refreshes the button and returns without sending anything.

Once past the guard, the price comes from `parseReservePrice()` and is multiplied by the same `new BigDecimal(Double.toString(10000))` as before. The scaled double, the at-or-above/below comparison against `getPuPrice()`, the lazily built dialog and `pendingReservePrice` are untouched. The presenter call also keeps its argument order and the `price + ""` string form, so the request format stays the same.

Two examples under the new lines. The text "." now yields a null parse, so the button stays disabled and a forced click returns early instead of throwing. The text "12.5" with contact and phone filled behaves exactly as before: it becomes 125000.0, goes straight through against a puPrice of 120000, and is sent as "125000.0". An account whose four address parts are all empty still shows "nothing", but it is submitted with an empty address string.

Some comments become false and need mending. The header sentence about typing in the price field toggling the button now covers all watched fields. The `reservePrice` field doc no longer says the click handler parses the raw text. The comment in `setButtonEnabled` describes the whole-form rule. The `nextStep` comment mentions the placeholder. The shoot-again comment notes the address fallback.

A test should pin down several things:
- The button state for "", ".", "0", "0.00" and "12.5", each with filled contact and phone.
- That clearing the contact or the phone disables the button.
- That the placeholder address reaches the presenter as an empty string.
- That a shoot-again bean with a null commit address shows the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user enter a reserve price for an auction lot and submit it together with a contact,
  * phone, address and note. Vehicle details and contact fields are filled from the routed
  * AuctionBean and the stored account, and a presenter fetches shop data to show a suggested price.
- * Typing in the price field updates reservePrice and toggles the next-step button. A click
+ * Editing the price, contact, phone or address field refreshes reservePrice and enables the
+ * next-step button only while the price is a positive number and contact and phone are filled. A click
  * converts the price to the stored scale of 10000 per displayed unit; below the puOrder price it
  * asks for confirmation before the presenter submits. On success an RxBus event is posted and the
  * screen closes.
@@ -82,8 +83,8 @@
   Button btnNextStep;
 
   /**
-   * Trimmed text of the price field in displayed units, refreshed after every edit. The click
-   * handler parses it with BigDecimal.
+   * Trimmed text of the price field in displayed units, refreshed after every edit. It is only
+   * trusted once parseReservePrice accepts it as a positive number.
    */
   private String reservePrice;
   /**
@@ -125,6 +126,10 @@
     });
 
     etReservePrice.addTextChangedListener(textWatcher);
+    // The button depends on the contact fields too, so their edits re-check the form as well.
+    etContact.addTextChangedListener(formWatcher);
+    etContactNumber.addTextChangedListener(formWatcher);
+    etAddress.addTextChangedListener(formWatcher);
   }
 
   @Override
@@ -160,26 +165,35 @@
       address = address + accountBean.getShop().getAddress();
     }
 
-    etAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.nothing) : address);
+    showAddress(address);
     // When shooting again, the earlier commit replaces the price, contact, phone, address and
-    // note. holdPrice is scaled down by 10000 as above and kept to 2 places.
+    // note. holdPrice is scaled down by 10000 as above and kept to 2 places. An empty committed
+    // address falls back to the same placeholder as the account address.
     if (isShootAgain) {
       reservePrice = StringUtils.retainDecimal(auctionBean.getCommit().getHoldPrice() / 10000d, 2);
       etReservePrice.setText(reservePrice);
       etContact.setText(auctionBean.getCommit().getContact());
       etContactNumber.setText(auctionBean.getCommit().getPhone());
-      etAddress.setText(auctionBean.getCommit().getAddress());
+      showAddress(auctionBean.getCommit().getAddress());
       etReleaseExplain.setText(auctionBean.getCommit().getDiscription());
     }
+    // Settles the button for the filled-in form, whether or not the watchers are attached yet.
+    setButtonEnabled();
   }
 
   @OnClick(R.id.btn_next_step)
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.btn_next_step) {
+      // The button state can lag behind the fields (for example when the layout enables it before
+      // any input), so the form is checked again here and nothing is sent while it is incomplete.
+      if (!isFormComplete()) {
+        setButtonEnabled();
+        return;
+      }
       // Converts back to the stored scale, so the text 12.5 becomes 125000.0. The multiply uses
       // BigDecimal so the typed decimal is not first rounded as a double.
-      double resPrice = new BigDecimal(reservePrice).multiply(new BigDecimal(Double.toString(10000))).doubleValue();
+      double resPrice = parseReservePrice().multiply(new BigDecimal(Double.toString(10000))).doubleValue();
       // A price at or above puPrice goes straight through. Below it, for example 125000.0 against
       // a puPrice of 130000, the dialog asks first, and only its positive button submits.
       if (resPrice >= auctionBean.getPuOrder().getPuPrice()) {
@@ -206,21 +220,71 @@
   }
 
   private void nextStep(double price) {
-    // Each text field is trimmed, and the price is sent as the double's string form, so 125000.0
-    // goes out as "125000.0".
-    presenter.submitReservePrice(auctionBean.getId(), etAddress.getText().toString().trim(), etContact.getText().toString().trim(),
-        etReleaseExplain.getText().toString().trim(), price + "", etContactNumber.getText().toString().trim());
+    // Each text field is trimmed, the address placeholder goes out as an empty string, and the
+    // price is sent as the double's string form, so 125000.0 goes out as "125000.0".
+    presenter.submitReservePrice(auctionBean.getId(), getAddressText(), getFieldText(etContact),
+        getFieldText(etReleaseExplain), price + "", getFieldText(etContactNumber));
   }
 
   private void setButtonEnabled() {
-    // Keeps reservePrice in step with the field. The button is enabled exactly when the trimmed
-    // text is non-empty, which the click handler relies on before parsing.
-    reservePrice = etReservePrice.getText().toString().trim();
-    if (!TextUtils.isEmpty(reservePrice)) {
-      btnNextStep.setEnabled(true);
-    } else {
-      btnNextStep.setEnabled(false);
-    }
+    // Keeps reservePrice in step with the field, then enables the button exactly when the whole
+    // form is complete. The click handler checks the same rule again before parsing.
+    reservePrice = getFieldText(etReservePrice);
+    btnNextStep.setEnabled(isFormComplete());
+  }
+
+  /**
+   * True when the form can be submitted: the price is a positive number and neither the contact
+   * nor the contact number is blank. The address and the note stay optional.
+   */
+  private boolean isFormComplete() {
+    return parseReservePrice() != null
+        && !TextUtils.isEmpty(getFieldText(etContact))
+        && !TextUtils.isEmpty(getFieldText(etContactNumber));
+  }
+
+  /**
+   * Parses reservePrice in displayed units. Returns null when the text is empty, cannot be read
+   * as a number (a lone "." for instance) or is not above zero, so callers never hit a
+   * NumberFormatException or send a zero price.
+   */
+  private BigDecimal parseReservePrice() {
+    if (TextUtils.isEmpty(reservePrice)) {
+      return null;
+    }
+    BigDecimal price;
+    try {
+      price = new BigDecimal(reservePrice);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (price.signum() <= 0) {
+      return null;
+    }
+    return price;
+  }
+
+  /**
+   * Trimmed text of a form field.
+   */
+  private String getFieldText(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * The address to submit. The placeholder shown when no address is known is not a real address,
+   * so it is sent as an empty string.
+   */
+  private String getAddressText() {
+    String address = getFieldText(etAddress);
+    return address.equals(getString(R.string.nothing)) ? "" : address;
+  }
+
+  /**
+   * Shows the address, or the nothing placeholder when it is empty or missing.
+   */
+  private void showAddress(String address) {
+    etAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.nothing) : address);
   }
 
   /**
@@ -237,6 +301,27 @@
       // Runs on each change, handing the field and the value 5 to EditTextUtil.keepTwoDecimals
       // before afterTextChanged reads the text.
       EditTextUtil.keepTwoDecimals(etReservePrice, 5);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setButtonEnabled();
+    }
+  };
+
+  /**
+   * Re-checks the form after the contact, phone or address text changes, without the decimal
+   * limiting that only applies to the price field.
+   */
+  private TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
     }
 
     @Override
